The flow smoothing always ends each walk at exactly two sigmas. Users cannot lengthen it to get a smoother, more complete Gaussian tail, and cannot shorten it to save texture reads on slow devices. The only control is sigma, and sigma changes both the falloff and the reach together. Callers need a separate, settable walk length measured in sigmas. It should default to today's length so existing output does not change, and it should be kept within sensible limits so that a bad value cannot blow up the per-pixel work.

The fragment shader walks from each pixel in two opposite directions along the flow field. Each step adds its dw to the walk's w and weights its colour sample by dw*exp(-w^2/(2 sigma^2)). A walk stops as soon as w is no longer below halfWidth, and halfWidth is computed in main as 2.0 * sigma. The only uniform FabsLicFilter itself feeds is u_Sigma, through sigmaHandle in initShaderHandles and passShaderValues, so the factor 2.0 is fixed inside the shader source.

This couples two things a user may want to tune separately. Sigma sets how fast the Gaussian weight falls off. The 2.0 sets where the kernel is cut. At the cut, exp(-w^2/(2 sigma^2)) with w = 2 sigma is exp(-2), about 0.135. The last samples of each walk therefore still carry a noticeable weight when they are dropped, and the truncation can show as a visible edge in the smoothing. Going the other way, anyone who wants a cheaper pass with the same falloff cannot get one, because the only way to shorten the walk is to shrink sigma, which also sharpens the kernel.

What I want is a walk length in units of sigma, uploaded as its own uniform, with 2 as the default. A user who never touches it then gets exactly the current halfWidth. In the shader the change is small: a uniform float u_Extent, and halfWidth becomes u_Extent * sigma. twoSigma2 stays as it is, so the weights are computed exactly as before. Only the point where the loops stop moves.

I also considered baking a different constant into the shader, or deriving the extent from sigma on the Java side and sending a precomputed halfWidth. The first just moves the problem. The second would change what u_Sigma means to the shader, or add a second uniform whose value depends on the first, which is easy to get out of step if someone calls setSigma and forgets the other. Keeping the extent as a plain multiplier that the shader applies itself keeps both setters independent. It also matches how sigma is already handled: a field, a handle looked up in initShaderHandles, and a glUniform1f in passShaderValues.

On the Java side the filter gains a float field initialised to a public DEFAULT_EXTENT of 2.0f, an int handle next to sigmaHandle, and a private uniform-name constant next to UNIFORM_SIGMA. It also gets a setter and a getter placed after getSigma. initShaderHandles looks up u_Extent with glGetUniformLocation on programHandle, the same way it looks up sigma. passShaderValues uploads the field right after sigma. The uniform is used in the halfWidth expression, so the compiler keeps it active and the lookup returns a real location.

The bounds need thought because the loops run for as long as w stays below halfWidth. The number of texture reads per pixel therefore grows with the extent. A negative extent gives a negative halfWidth, so neither loop runs and the output is just the centre colour, which is harmless but meaningless. I clamp negatives to 0, which gives the same visible result, but the stored value then reads back as something sensible. At the top end I cap the extent at a public MAX_EXTENT of 4.0f. At four sigmas the weight is exp(-8), about 0.0003, so walking further adds almost nothing to the sum while costing more reads on every pixel, and an accidental large value could stall the GPU. NaN would slip through Math.min and Math.max unchanged. In the shader it makes a.w < halfWidth false, so the result would look like extent 0 anyway. I map it to 0 explicitly so getExtent never returns NaN.

The field comment on sigma says a sigma of 0 makes halfWidth 0 and the output equals the input colour. That stays true, because any clamped extent times 0 is still 0. The class header says setSigma stores sigma and passShaderValues uploads it, which would now be incomplete, so I extend that sentence to cover the new setter and the second location. The comment above the shader source says that with sigma 2 a walk stops once w reaches 4. I reword it to state the general rule in terms of u_Extent, keep that example as the default case, and add the extent-3 case.

Take sigma 2 as an example. Today halfWidth is 4, each walk keeps stepping until w reaches at least 4, and the last accepted step has a weight factor near exp(-16/8) = exp(-2), about 0.135. With the new code and no call to setExtent, halfWidth is 2.0 * 2 = 4, and every pixel comes out identical. After setExtent(3), halfWidth is 6, the walks go further, and the weight near the end is about exp(-36/8) = exp(-4.5), about 0.011, so the cut is much softer. After setExtent(10) the value is stored as 4, halfWidth is 8, and getExtent reports 4.

Shortening works the same way. setExtent(1) with sigma 2 gives halfWidth 2, roughly half the steps per walk, and the same Gaussian shape over the shorter range. setExtent(-1) stores 0, halfWidth is 0, and the output equals the input colour, as with sigma 0 today.

Nothing else in the class changes. drawFrame, the step function, the normalizeSize helper and the final division by the total weight all stay as they are. Callers of setSigma and getSigma see the same behaviour. No existing name changes: setSigma, getSigma, the constructor and the u_Sigma uniform name all stay, and the new members are purely additive.

A test should pin down the setter's clamping without a GL context. A new filter reports an extent of 2. setExtent(3) reads back 3. Negative values and NaN read back 0, and anything above 4 reads back 4. With a GL context, rendering a constant-colour input with any flow, sigma and extent should reproduce that colour, because the weights are normalised. Rendering a checker pattern along a uniform horizontal flow with the default extent should match the current output pixel for pixel, which confirms the default preserves the old result. A larger extent should visibly widen the blur along the flow.

@@ -1,8 +1,9 @@
 /*
  * Smooths a colour image along a flow field by line-integral convolution with a single sigma.
  * Input slot 0 is the colour image, and slot 1 is a texture whose xy channels hold the flow
- * direction. setSigma stores sigma, and passShaderValues uploads it on each draw using the
- * location found in initShaderHandles. Unlike FabsFaceFilter, step lengths are measured against
+ * direction. setSigma stores sigma and setExtent stores how many sigmas each walk covers, and
+ * passShaderValues uploads both on each draw using the locations found in initShaderHandles.
+ * Unlike FabsFaceFilter, step lengths are measured against
  * u_Size as it is, with no rescaling to a shorter side of 1080 and no face regions.
  */
 package filters.fabs;
@@ -20,9 +21,24 @@
     private float sigma;
     private int sigmaHandle;
 
+    /**
+     * Length of each walk in units of sigma. The shader stops a walk once its accumulated step
+     * length reaches extent * sigma. Defaults to DEFAULT_EXTENT, the length the filter has always
+     * used, and is kept between 0 and MAX_EXTENT by setExtent.
+     */
+    private float extent = DEFAULT_EXTENT;
+    private int extentHandle;
+
     int slowcount = 0;
 
     private static final String UNIFORM_SIGMA = "u_Sigma";
+    private static final String UNIFORM_EXTENT = "u_Extent";
+
+    /** Walk length in sigmas used until setExtent is called. */
+    public static final float DEFAULT_EXTENT = 2.0f;
+
+    /** Largest walk length in sigmas that setExtent accepts. */
+    public static final float MAX_EXTENT = 4.0f;
 
     public FabsLicFilter(){
         super(2);
@@ -34,9 +50,10 @@
         // a.t starts as the flow at the pixel and b.t as its negation, so the two walks leave in
         // opposite directions. step keeps each walk from turning back by flipping any sampled
         // direction whose dot product with the previous one is negative. Each step adds dw to w,
-        // and its sample is weighted dw*exp(-w^2/(2 sigma^2)). With sigma 2, a walk stops once w
-        // reaches 4. The summed colour is then divided by the total weight, which includes the
-        // centre's 1.
+        // and its sample is weighted dw*exp(-w^2/(2 sigma^2)). A walk stops once w reaches
+        // u_Extent * sigma, so with sigma 2 and the default extent of 2 it stops once w reaches 4,
+        // and with an extent of 3 once w reaches 6. The summed colour is then divided by the total
+        // weight, which includes the centre's 1.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
@@ -44,6 +61,7 @@
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec2 u_Size;\n" +
                 "uniform float u_Sigma;\n" +
+                "uniform float u_Extent;\n" +
                 "struct lic_t {\n" +
                 "    vec2 p;\n" +
                 "    vec2 t;\n" +
@@ -70,7 +88,7 @@
                 "\t  float sigma = u_Sigma;\n" +
                 "    img_size = normalizeSize();\n" +
                 "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
-                "    float halfWidth = 2.0 * sigma;\n" +
+                "    float halfWidth = u_Extent * sigma;\n" +
                 "    vec2 uv = v_TexCoord;\n" +
                 "    vec3 c = texture2D( u_Texture0, uv ).xyz;\n" +
                 "    float w = 1.0;\n" +
@@ -108,12 +126,14 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         this.sigmaHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SIGMA);
+        this.extentHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EXTENT);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(this.sigmaHandle, sigma);
+        GLES20.glUniform1f(this.extentHandle, extent);
     }
 
     public void setSigma(float sigma)
@@ -125,4 +145,24 @@
     {
         return sigma;
     }
+
+    /**
+     * Sets how far each walk runs along the flow, in units of sigma. Values below 0 and NaN
+     * become 0, which leaves the input colour unchanged. Values above MAX_EXTENT become
+     * MAX_EXTENT, because the texture reads per pixel grow with the walk length while the
+     * Gaussian weights beyond that point add almost nothing.
+     */
+    public void setExtent(float extent)
+    {
+        if (Float.isNaN(extent)) {
+            this.extent = 0.0f;
+            return;
+        }
+        this.extent = Math.max(0.0f, Math.min(extent, MAX_EXTENT));
+    }
+
+    public float getExtent()
+    {
+        return extent;
+    }
 }
